When today's sentence cannot be read, the home page comes up empty. This happens if the database has no row for today's day number or the query fails, for example when the copied database is missing its table. The app already saves the last sentence it showed, but it never reads it back. In that case the home page should show the last sentence that was shown successfully, so users still see something to read, hear and collect. Nothing should change on days when the row loads normally.

Today loadDailyWord queries Daywords for the row whose ID is dayOfYear, then checks only that the cursor is not null before calling moveToFirst and reading the columns. A query with no matching row still returns a non-null cursor, so moveToFirst just returns false and the code goes on to cursor.getInt on a cursor with no current row. That throws, the catch block prints the stack trace, and the method returns. chineseText, englishText and tagText keep whatever the layout gives them, soundUrl stays null and currentWordId stays 0. The same blank result follows from any other failure in the query. One example is a database that openOrCreateDatabase created empty because the copy never finished, so "select * from Daywords" fails on the missing table.

The method already writes cn, en and soundUrl into the "words" preferences after every successful load, with a synchronous commit. Those values are the obvious source for a fallback: they are the last sentence that was actually shown. Nothing in this method reads them back. So the feature rests on data the app already keeps. I only need to save enough of it and add a path that shows it.

The saved data is missing two things the home page needs. One is the tag, for tagText. The other is the id: the collect button probably inserts currentWordId into the collect table, and loadCollect later looks up Daywords by that id. If the fallback left currentWordId at 0, collecting the fallback sentence would store an id with no Daywords row. So the successful path also saves "tag" as a string and "id" as an int. I leave the three existing keys and their names alone, because the share listener probably reads them. The comment above commit says it writes three keys, so it has to say five now.

I change the row check to cursor != null && cursor.moveToFirst(), which matches how loadWords and loadCollect test their cursors. The missing-row case then goes to an explicit else branch instead of through an exception. That branch and the catch block both call a new private method. It reads the saved sentence and, if there is one, sets the three text views, soundUrl and currentWordId just as the normal path does. One alternative is to fall back to some other database row, such as the first ID. I reject it: in the failure case I care most about, the database itself is broken, and the preferences are the only source that still works.

The fallback has to be careful with preferences written by older versions. Those hold en, cn and soundUrl but no id. Showing such a sentence with currentWordId defaulting to 0 would bring back the collect problem above. So the helper uses the saved sentence only when en and cn are present and "id" is also stored. Otherwise it does nothing, and the page stays as it is today. On a first run where the very first load fails, the outcome is also unchanged: the page is blank. The tag is read with an empty default and shown with the same "【标签】 " prefix as the normal path.

The catch path covers one more case. If an exception came after some text views were already set from the new row, the fallback overwrites them with the saved sentence. The page then shows one consistent sentence and does not mix two. This is acceptable because the new row was never saved.

Take an example where ID 200 loads fine. The present code and the new code both show row 200, set currentWordId to 200, and save it, now with "tag" and "id" added. If the next day has no row with its ID, the present code throws inside the try and leaves an empty page with currentWordId 0. The new code shows row 200's English, Chinese and tag again, and sets currentWordId to 200 and soundUrl to row 200's URL. Voice, collect and share then act on that sentence. If the Daywords table is missing and nothing has ever been saved, both versions leave the page empty.

The class header comment and the javadoc of loadDailyWord describe what the home page shows and what is saved, so both need to mention the fallback and the extra keys. A test should cover three cases: a day with a row, which saves all five keys; a day without a row after a successful load, which restores the saved text, tag, id and URL; and saved preferences without "id", which leave the page and currentWordId untouched.

@@ -1,7 +1,8 @@
 /*
  * On create, this activity makes sure the bundled SQLite database exists on external storage,
  * opens it, and builds a three-page ViewPager (home, classify, collected) with tab buttons. The
- * home page shows the sentence whose ID matches the day of the year. Its id and sound URL are kept
+ * home page shows the sentence whose ID matches the day of the year, or the last sentence saved in
+ * the "words" preferences when that row cannot be read. Its id and sound URL are kept
  * in fields that the home-page listeners read. The category and collected pages fill WordAdapter
  * lists from the same open database, which onDestroy closes. The listener classes receive this
  * activity and use its package-private fields and methods.
@@ -198,8 +199,9 @@
 	
 	/**
 	 * Reads the Daywords row whose ID equals the day number and shows it on the home page. It
-	 * stores the row's id and sound URL for the collect and voice buttons, and saves the texts and
-	 * URL under the "words" preferences.
+	 * stores the row's id and sound URL for the collect and voice buttons, and saves the texts,
+	 * tag, id and URL under the "words" preferences. When the row is missing or the query fails,
+	 * it shows the sentence saved by the last successful load instead, if there is one.
 	 */
 	private void loadDailyWord(){//加载每日Top语句
 		Time t = new Time();
@@ -214,8 +216,7 @@
 			// For example, February 1 has yearDay 31 and loads the row with ID 31, while January 1
 			// loads ID 366.
 			cursor = database.rawQuery("select * from Daywords where ID="+ dayOfYear, null);
-			if (cursor != null){
-				cursor.moveToFirst();
+			if (cursor != null && cursor.moveToFirst()){
 				int Id = cursor.getColumnIndex("ID");
 				int English = cursor.getColumnIndex("english");
 				int Chinese = cursor.getColumnIndex("chinese");
@@ -238,14 +239,39 @@
 				editor.putString("cn", cn);
 				editor.putString("en", en);
 				editor.putString("soundUrl", su);
-				// commit writes the three keys synchronously and only then returns.
+				editor.putString("tag", tag);
+				editor.putInt("id", i);
+				// commit writes the five keys synchronously and only then returns.
 				editor.commit();
+			} else {
+				// No row has today's ID, so fall back to the last saved sentence.
+				showSavedWord();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showSavedWord();
 		} finally {
 			if (cursor != null) cursor.close();
 		}
+	}
+
+	/**
+	 * Shows the sentence that the last successful loadDailyWord saved under the "words"
+	 * preferences and restores its id and sound URL. Preferences saved without an id are ignored,
+	 * so the collect button never gets an id that has no Daywords row.
+	 */
+	private void showSavedWord(){//显示上次保存的句子
+		SharedPreferences preferences = getSharedPreferences("words",MODE_PRIVATE);
+		String en = preferences.getString("en", null);
+		String cn = preferences.getString("cn", null);
+		if (en == null || cn == null || !preferences.contains("id")) {
+			return;
+		}
+		englishText.setText(en);
+		chineseText.setText(cn);
+		tagText.setText("【标签】 "+preferences.getString("tag", ""));
+		soundUrl = preferences.getString("soundUrl", null);
+		currentWordId = preferences.getInt("id", 0);
 	}
 	
 	/**
